The dialog that opens on scan code "100" has two buttons, cancel and confirm, yet a click on any view inside it is treated as a click that counts. A tap on a label or the background goes through the single-click check and then does nothing. That check may then take the user's next tap, on a real button, for a repeat and drop it. Only cancel and confirm should reach the check. Clicks elsewhere should have no effect and leave the dialog open. What the two buttons do, and their protection against repeated taps, must stay as is.

The listener in `UserInfoActivity$4` treats all clicks alike at the front door. `onClick` goes straight into its `try` block, builds a join point from the dialog and the view, and fetches the `SingleClickAspect` instance. As the header comment says, each click is packed up and handed to the aspect, and `onClick_aroundBody0` runs only if the aspect proceeds. Nothing looks at which view was clicked until that last step, where the id is compared with `R.id.tv_cancel` and `R.id.tv_determine`.

So the question of whether the click means anything is asked after the aspect has already judged it. For a view that is neither button, the body falls through both conditions and does nothing, but the aspect has seen a click all the same. Judging by its name, `SingleClickAspect` probably remembers a recent click and refuses another one that follows too soon. If that memory is shared between views, a tap on a label uses up the allowance and the tap on confirm right after it is lost. How the aspect keeps its record still has to be checked, but a click with no action has no business being recorded in either case.

Take a user who brushes a text view in the dialog and then quickly taps `tv_determine`. Under the present lines the first tap builds a join point, goes to the aspect and ends in a body that matches neither id. The second tap goes to the same aspect, which may hold it back, and then the dialog stays open and `NewMyCountActivity` does not start. With the new lines the first tap gets null from `DialogButton.of` and `onClick` returns before the `try`. The second tap is then the first one the aspect hears of from this dialog.

Now take a single tap on `tv_cancel`. Today, once the aspect proceeds, the body calls `dialog.dismiss()` and is done. Afterwards `DialogButton.of` yields `CANCEL`, the click goes on to the aspect as before, and the body dismisses the dialog and skips the start of the activity because the button is not `DETERMINE`. For confirm the order also holds: dismiss first, then `startActivity` with the same intent.

The smallest fix would be an id comparison at the top of `onClick`. I don't like that on its own, because the two ids would then be written out twice, once to filter and once to act. Someone adding a third button to the body would find it dead until they also remembered the filter. A small private enum, `DialogButton`, holds the ids in one place, and both the filter and the body ask it the same question.

I also considered letting cancel bypass the aspect, since dismissing a dialog hardly needs protection from double taps. That opens a gap, though. If the aspect never hears about cancel, a hasty tap on confirm while the dialog is still closing could go through and open `NewMyCountActivity` after the user has declined. Keeping both buttons behind the aspect leaves that interplay exactly where it is today, and only the clicks without an action drop out.

`onClick_aroundBody0` keeps its name, parameters and static form, since the closure that the aspect proceeds probably calls it with just those arguments. Its comment promises that any other view id does nothing and leaves the dialog open, and I want that to hold for the method by itself. So it keeps its own null check, even though `onClick` no longer sends such views its way. Without the check, the shared `dialog.dismiss()` would close the dialog for an unknown view if anything ever called the method directly.

The lookup compares ids in a short loop over `values()`, which is plenty for two constants. A view without an id, or with one that belongs to neither button, simply gives null. The header comment has to change too, because it says that each click is handed to `SingleClickAspect`, and that stops being true. The comment above `onClick` gets the same correction, so that a reader learns there where the other clicks end.

A test should pin down the split between the two groups. A click on a view with some other id must leave the dialog undismissed, start nothing, and never reach the aspect. A click on confirm straight after it must dismiss the dialog and start `NewMyCountActivity` once. Cancel must dismiss without starting anything. It is also worth calling `onClick_aroundBody0` directly with an unrelated view, to fix the promise in its comment independently of the filter in `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks inside the dialog that UserInfoActivity opens when it receives scan code "100".
- * Each click is packed into a join point and a closure and handed to SingleClickAspect.
+ * A click on the cancel or confirm button is packed into a join point and a closure and handed to
+ * SingleClickAspect. A click on any other view is dropped first, so the aspect never counts it.
  * onClick_aroundBody0 runs only if the aspect proceeds the closure. It dismisses the dialog for
  * the cancel button; for the confirm button it also starts NewMyCountActivity from the owning
  * activity.
@@ -23,6 +24,28 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final UserInfoActivity userInfoActivity;
 
+    // The only views in the dialog that react to a click
+    private enum DialogButton {
+        CANCEL(R.id.tv_cancel),
+        DETERMINE(R.id.tv_determine);
+
+        private final int viewId;
+
+        DialogButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // Returns null when the view is not one of the buttons
+        static DialogButton of(View view) {
+            for (DialogButton button : values()) {
+                if (button.viewId == view.getId()) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     UserInfoActivity$4(UserInfoActivity userInfoActivity) {
         this.userInfoActivity = userInfoActivity;
     }
@@ -36,9 +59,13 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.mvpactivity.UserInfoActivity$4", "com.orhanobut.dialogplus.DialogPlus:android.view.View", "dialog:view", "", "void"), 306);
     }
 
-    // The click body runs through SingleClickAspect
+    // The body of a button click runs through SingleClickAspect; any other click ends here
     @Override
     public void onClick(DialogPlus dialog, View view) {
+        // The aspect must not see this click, or it could hold back a button click that follows.
+        if (DialogButton.of(view) == null) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, dialog, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -56,10 +83,12 @@
      * read.
      */
     static final void onClick_aroundBody0(UserInfoActivity$4 listener, DialogPlus dialog, View view, JoinPoint joinPoint) {
-        if (view.getId() == R.id.tv_cancel) {
-            dialog.dismiss();
-        } else if (view.getId() == R.id.tv_determine) {
-            dialog.dismiss();
+        DialogButton button = DialogButton.of(view);
+        if (button == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (button == DialogButton.DETERMINE) {
             listener.userInfoActivity.startActivity(new Intent(listener.userInfoActivity, NewMyCountActivity.class));
         }
     }
